The image viewer is only checked once, at the middle of three urls, and that check sits at the end of the long web-screens test. If an earlier step fails, the viewer is never checked. A mistake in how its counter counts, such as showing 0/3 on the first image, running past the end on the last, or getting a lone image wrong, would pass unnoticed. The viewer should have its own test covering the first, middle and last positions and the single-image case, so its counter is pinned down whatever the web screens do.

Today webScreensOpenWithWhatTheirCallersHand does two unrelated jobs in one method. It walks the home tab's web entry points: parking, a recommended good, the showcase page and the shop tab. At the very end it builds an ImageShowActivity from a hand-made intent and asserts that position 1 among three urls shows "2/3" in tv_index. The viewer part uses the MainActivity only as a Context for the Intent and reads nothing else from the earlier steps. Nothing in the method needs it to sit at the tail.

That placement has two costs. First, the viewer check only runs if every web assertion before it passes. A flaky waitFor on the parking intent, or a change to the showcase url, would hide whether the counter still works. Second, the one case it checks is the easiest. Position 1 of 3 is the middle. It cannot tell a correct "position + 1" counter from one that clamps wrongly at the ends. It also cannot catch a counter that computes the denominator from something other than the list size when the list has one element. The comment "position is zero-based, so 1 shows as 2/3" states the rule, but only one point of it is checked.

What I want is a separate test for the viewer that exercises the counter at both ends and in the middle, plus a single-url case. Under the rule the existing comment states, position 0 of three urls should read "1/3", position 1 "2/3" as today, and position 2 "3/3". With one url and position 0 the text should probably be "1/1". That is the same rule applied to a list of size one, and it is where a counter built from the wrong length would show something else.

To avoid repeating the five lines that build the intent and read the TextView four times, I add a small private static helper next to loaded. It takes a Context, a position and the urls as varargs. It builds the Intent with the same "imgUrl" string-array-list extra and "position" int extra the current code uses, sets the activity up through Robolectric.buildActivity(...).setup(), and returns the text of R.id.tv_index. The helper mirrors loaded in spirit. loaded reads what a web screen loaded; this one reads what the viewer shows. It needs android.content.Context imported, since the parameter type is Context rather than MainActivity. Any Context is enough to target the activity class.

For the Context I still call MainActivityTest.openMain() in the new tests, the same way the existing test does. I considered building the Intent without a Context, or taking the application from Robolectric's environment. The first leans on Robolectric filling in the component. The second adds an API the file does not use today and whose shape depends on the Robolectric version. Opening main is already the established way this file gets a Context, so it is the least surprising choice, even if it does a bit more work than strictly needed.

The existing "2/3" assertion is not dropped. It moves into the new test as the middle case, with the same urls under server.url() + "/files/". The web test then ends at the shop tab check, and its subject matches its name. The header comment at the top currently says the image viewer "is fed a hand-made intent with three urls". That stops being true, so I reword it to say it is fed hand-made intents and checked at its first, middle and last position and with a single url. I also rewrite the comment about zero-based positions in the new test to name all three expected texts, since it now covers more than the middle case.

Concretely, with base standing for the server url, indexShown(main, 0, base + "/files/a.jpg", base + "/files/b.jpg", base + "/files/c.jpg") should give "1/3". The same urls with position 2 should give "3/3". indexShown(main, 0, base + "/files/a.jpg") should give "1/1". Under the present lines only the position-1 input is ever built, and it yields "2/3". The other three inputs are simply never tried, so an off-by-one at either end would go unseen.

Edge cases I deliberately leave out: a position past the end, a negative position and an empty list. The viewer's behaviour there is not stated anywhere in these lines, and asserting a guess would invent a contract. The cases I add all follow from the rule the test already writes down.

Each ImageShowActivity is built fresh per call through its own controller, so the four builds do not share state. The single-url case goes in its own test method rather than inside the three-url one, so a failure names which kind of input broke. Nothing callers use changes. loaded keeps its signature, the web test keeps its name and all its web assertions, and the extras' keys and types are exactly those the current intent sets.

@@ -1,8 +1,8 @@
 /*
  * Checks that the web screens load the url their caller puts in the intent, and that the image
  * viewer shows its position. Each screen is built from the intent the home tab started, and loaded
- * reads the WebView's last url through its Robolectric shadow. The image viewer is fed a hand-made
- * intent with three urls.
+ * reads the WebView's last url through its Robolectric shadow. The image viewer is fed hand-made
+ * intents and checked at its first, middle and last position, and with a single url.
  */
 package com.quanotra.skuser.activity.main.web;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     private static String loaded(android.app.Activity a, int id) {
         // The view with the id must be a WebView, or the cast fails.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    private static String indexShown(Context context, int position, String... urls) {
+        // The image viewer reads the urls and the zero-based position from the intent.
+        Intent images = new Intent(context, ImageShowActivity.class);
+        images.putStringArrayListExtra("imgUrl", new ArrayList<>(Arrays.asList(urls)));
+        images.putExtra("position", position);
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, images).setup().get();
+        return ((TextView) show.findViewById(R.id.tv_index)).getText().toString();
     }
 
     @Test
@@ -69,12 +79,26 @@
         // The shop tab's web view lives in MainActivity itself, so the check reads it from main.
         main.findViewById(R.id.rb_shop).performClick();
         assertTrue(loaded(main, R.id.wb_activity_wb).startsWith("https://shop.example/"));
+    }
 
-        Intent images = new Intent(main, ImageShowActivity.class);
-        images.putStringArrayListExtra("imgUrl", new ArrayList<>(Arrays.asList(base + "/files/a.jpg", base + "/files/b.jpg", base + "/files/c.jpg")));
-        // position is zero-based, so 1 shows as 2/3.
-        images.putExtra("position", 1);
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, images).setup().get();
-        assertEquals("2/3", ((TextView) show.findViewById(R.id.tv_index)).getText().toString());
+    @Test
+    public void imageViewerShowsItsPositionAmongTheUrls() {
+        MainActivity main = MainActivityTest.openMain();
+        String base = server.url();
+        String a = base + "/files/a.jpg";
+        String b = base + "/files/b.jpg";
+        String c = base + "/files/c.jpg";
+
+        // position is zero-based, so the first, middle and last show as 1/3, 2/3 and 3/3.
+        assertEquals("1/3", indexShown(main, 0, a, b, c));
+        assertEquals("2/3", indexShown(main, 1, a, b, c));
+        assertEquals("3/3", indexShown(main, 2, a, b, c));
+    }
+
+    @Test
+    public void imageViewerWithOneUrlShowsOneOfOne() {
+        MainActivity main = MainActivityTest.openMain();
+        // A lone image is both the first and the last, so the count is taken from the list of one.
+        assertEquals("1/1", indexShown(main, 0, server.url() + "/files/a.jpg"));
     }
 }
